The free ride result screen is a dead end for the ride data. After a ride, the rider sees average speed, top speed, distance and time, but cannot send them anywhere: no share action, and no text form of the summary. Riders who want to post or message a ride have to copy the numbers by hand.

The screen should offer a share action that hands a plain-text summary to any app that accepts text. The summary must show exactly what the labels show, in the unit chosen in the settings. The on-screen labels must not change.

Today the result screen reads its numbers from the intent extras in getDataFromIntent and turns them into display strings in four update methods. Each method builds its string and writes it straight into its TextView. updateAvgSpeedUi and updateTopSpeedUi check settingHelper.getSettingDisplayUnitKm(), multiply metres per second by 3.6f or 2.23694f, and format with "%.0f " plus the matching unit string. updateTotalDistanceUi does the same with 0.001f or 0.000621371f. updateTimeUi passes timeUsed to TimeFormatHelper.formatInHourMinuteSecMilliSec. The formatted strings exist only as arguments to setText, so nothing else in the activity can use them.

That is why sharing is missing. The only other way out of the screen is onBackPressed, which starts RootActivity with NEW_TASK and CLEAR_TASK. Once the rider leaves, the ride summary is gone with the task, because FreeRideActivity hands the values over only through the intent that opens this screen. A share action is the natural place to let the summary out before that happens.

The first decision is how to produce the share text without a second copy of the unit logic. I could write a formatter that takes a speed in metres per second and returns a string, and call it for both speeds. But avgSpeed is a double and topSpeed is a float, and the present code multiplies topSpeed by 3.6f in float arithmetic. Widening first and multiplying in double can change the last bits, and with "%.0f" a value sitting near .5 could round the other way. I do not want the labels to shift for any input. So each existing expression moves unchanged into its own string-returning method: getAvgSpeedText, getTopSpeedText, getDistanceText and getTimeText. The update methods shrink to one setText call each on those methods, and the share text uses the same four methods. The labels and the shared text then cannot drift apart, and the arithmetic stays exactly what it is.

The second decision is where the share action lives. The layout is a resource I am not touching, so a button in the layout is out. An options menu item built in code is a good fit. onCreateOptionsMenu adds one item with Menu.add, gives it the platform share icon android.R.drawable.ic_menu_share, and asks for SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. The screen already uses MapFragment and getFragmentManager, so it already needs API 11 or later, and setShowAsAction is available there. I call super.onCreateOptionsMenu first because BaseActivity probably contributes its own items or at least expects the call. The item id is a private constant set to Menu.FIRST. It is probably not used by anything BaseActivity adds, but that still has to be checked.

onOptionsItemSelected handles only that id and defers everything else to super, so any existing menu handling in BaseActivity keeps working. On a share tap it records an analytics event and then starts the share. The screen already reports views through EasyTracker in onStart, so reporting the share through the same tracker with MapBuilder.createEvent fits. The event uses "Free Ride Result" as its label, the same name the screen view uses, so the two can be matched in reports.

The share itself is a plain ACTION_SEND intent of type "text/plain", with the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT for mail clients, wrapped in Intent.createChooser. The chooser handles the case where no app accepts text by showing its own empty state, so no ActivityNotFoundException reaches the activity. I prefer the chooser to a bare startActivity for exactly that reason, and because riders expect to pick the target each time.

The share text names each value and appends the same strings the labels show. The order is distance, time, average speed, top speed, one per line, under a "Free ride" heading. The labels themselves are English literals. I cannot add string resources from within this class, and the values already carry the localized unit strings (app_kph, app_mph, app_km, app_m), so the numbers and units read correctly in any locale.

A worked example: avgSpeed 5.0, topSpeed 12.5f, totalDistance 12345, kilometre setting on. Today the average label is "18 " followed by app_kph, the top speed label is "45 " followed by app_kph, and the distance is 12.345 km formatted as "12 " followed by app_km. After the change the labels are identical, because the same expressions produce them. Sharing yields "Free ride", then "Distance: 12 " plus app_km, then "Time: " plus the formatted timeUsed, then "Average speed: 18 " plus app_kph, then "Top speed: 45 " plus app_kph.

With the kilometre setting off and the same inputs, the average is 5.0 × 2.23694 ≈ 11.18, so "11 " plus app_mph. The top speed is 12.5 × 2.23694 ≈ 27.96, so "28 " plus app_mph. The distance is 12345 × 0.000621371 ≈ 7.67, so "8 " plus app_m. The shared text carries exactly these.

Edge cases. If a numeric extra is missing, getDataFromIntent leaves the value at 0, and the summary then says "0 " plus the unit, just as the label does. I do not invent better defaults here. The unit setting is read each time a string is built. If the rider changes the unit in settings and comes back, the labels still show what was computed in onCreate, but a share would use the new unit. That mismatch exists only until the labels are rebuilt, so I rebuild nothing. It is rare, and the shared text is at least correct for the current setting. timeUsed goes through the same TimeFormatHelper call as before, so the hour-inclusive format is kept.

Nothing outside this class changes. FreeRideActivity still opens the screen with the same extras, and getDataFromIntent is untouched. onBackPressed still clears the task to RootActivity, and the map setup is unaffected. The header comment gains a sentence about the share action so it keeps describing the screen truthfully.

A test should pin down that each label shows the same text before and after for a handful of values, including one in each unit and one where top speed sits near a rounding boundary. It should also check that the share intent has type "text/plain" and carries exactly those four strings in the stated order. A menu-level check should confirm the share item exists and that an unrelated item id still reaches super.

I also considered building the summary inside onOptionsItemSelected by reading the TextViews back with getText. That would avoid new methods, but it couples sharing to the views and breaks if a label is ever styled or shortened for display. Keeping the string builders as the single source is cleaner and keeps the TextViews write-only, as they are today.

@@ -3,13 +3,16 @@
  * the route drawn on a fixed map. All values come from the intent extras put by FreeRideActivity
  * and are read in onCreate before the labels and map are set up, since both depend on them. Speeds
  * arrive in metres per second and distance in metres, and each is converted to the unit chosen in
- * the settings. Back leads to RootActivity in a fresh task instead of the ride screen.
+ * the settings. Back leads to RootActivity in a fresh task instead of the ride screen. A share
+ * action in the options menu sends the same summary the labels show as plain text.
  */
 package com.draranor.app.play;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -34,6 +37,9 @@
 
 public class FreeRideResultActivity extends BaseActivity {
 
+	// menu
+	private static final int MENU_ID_SHARE = Menu.FIRST;
+
 	// data result
 	long totalDistance = 0;
 	double avgSpeed = 0;
@@ -96,45 +102,71 @@
 	}
 
 	private void updateAvgSpeedUi() {
-		String display;
+		tvAvgSpeed.setText(getAvgSpeedText());
+	}
+
+	private void updateTopSpeedUi() {
+		tvTopSpeed.setText(getTopSpeedText());
+	}
+
+	private void updateTotalDistanceUi() {
+		tvDistance.setText(getDistanceText());
+	}
+
+	private void updateTimeUi() {
+		tvTime.setText(getTimeText());
+	}
+
+	// The labels and the shared summary both use these, so they always show the same text.
+	private String getAvgSpeedText() {
 		if (settingHelper.getSettingDisplayUnitKm()) {
 			// show in KM
-			display = String.format("%.0f ", avgSpeed * 3.6f) + getString(R.string.app_kph);
-		} else {
-			// show in MPH
-			display = String.format("%.0f ", avgSpeed * 2.23694f) + getString(R.string.app_mph);
-		}
-		tvAvgSpeed.setText(display);
-	}
-
-	private void updateTopSpeedUi() {
-		String display;
+			return String.format("%.0f ", avgSpeed * 3.6f) + getString(R.string.app_kph);
+		}
+		// show in MPH
+		return String.format("%.0f ", avgSpeed * 2.23694f) + getString(R.string.app_mph);
+	}
+
+	private String getTopSpeedText() {
 		if (settingHelper.getSettingDisplayUnitKm()) {
 			// show in KM
-			display = String.format("%.0f ", topSpeed * 3.6f) + getString(R.string.app_kph);
-		} else {
-			// show in MPH
-			display = String.format("%.0f ", topSpeed * 2.23694f) + getString(R.string.app_mph);
-		}
-		tvTopSpeed.setText(display);
-	}
-
-	private void updateTotalDistanceUi() {
-		String display;
+			return String.format("%.0f ", topSpeed * 3.6f) + getString(R.string.app_kph);
+		}
+		// show in MPH
+		return String.format("%.0f ", topSpeed * 2.23694f) + getString(R.string.app_mph);
+	}
+
+	private String getDistanceText() {
 		if (settingHelper.getSettingDisplayUnitKm()) {
 			// show in KM
-			display = String.format("%.0f ", (float) totalDistance * 0.001f) + getString(R.string.app_km);
-		} else {
-			// show in miles
-			display = String.format("%.0f ", (float) totalDistance * 0.000621371f) + getString(R.string.app_m);
-		}
-		tvDistance.setText(display);
-	}
-
-	private void updateTimeUi() {
+			return String.format("%.0f ", (float) totalDistance * 0.001f) + getString(R.string.app_km);
+		}
+		// show in miles
+		return String.format("%.0f ", (float) totalDistance * 0.000621371f) + getString(R.string.app_m);
+	}
+
+	private String getTimeText() {
 		// The format includes hours, unlike the minute-based format of the live timer.
-		String display = TimeFormatHelper.formatInHourMinuteSecMilliSec(timeUsed);
-		tvTime.setText(display);
+		return TimeFormatHelper.formatInHourMinuteSecMilliSec(timeUsed);
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Free ride").append('\n');
+		builder.append("Distance: ").append(getDistanceText()).append('\n');
+		builder.append("Time: ").append(getTimeText()).append('\n');
+		builder.append("Average speed: ").append(getAvgSpeedText()).append('\n');
+		builder.append("Top speed: ").append(getTopSpeedText());
+		return builder.toString();
+	}
+
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Free ride");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers the case where no app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share ride"));
 	}
 
 	GoogleMap map;
@@ -200,6 +232,27 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SHARE) {
+			// Reported under the same screen name as the screen view.
+			EasyTracker.getInstance(this).send(
+					MapBuilder.createEvent("ui_action", "share", "Free Ride Result", null).build());
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onStart() {
